The list behind the "Events" and "Work Anniversary" home tiles has an empty-state message ("No … available"). The tests check it only once, on a work list that was empty from the start. Nothing checks that the message stays hidden while rows are listed, that it hides once an anniversary appears, or that it returns after the last row is deleted from the long-press menu or the detail screen. A list could end up blank with no message, or show the message over real rows, and every test would still pass. The tests should pin the message to whether anything is listed, including a row whose date cannot be read.

Right now the only check on the empty message is in the first test. The work list is opened before any anniversary is stored, and the test asserts that `txt_no_data` reads "No Work Anniversary available" and is `View.VISIBLE`. After that the test stores "Joined" and reopens the work list, but it only looks at the rows. It never asks whether the message went away. The Events list opened just before it has four events, and its message is not checked at all.

The two deletion tests stop too early to say anything about the empty state. The long-press test deletes Party and ends with Expo still listed under its month. The detail-screen test deletes Expo and then Party and ends with Trip still listed. Neither takes a list down to zero rows, and that is exactly when the message should come back. The screen probably toggles `txt_no_data` when it loads and maybe after an adapter change. If the action-mode delete path or the return from the detail screen skips that toggle, the user sees a blank list with no explanation, and none of these tests would notice.

The unreadable-date test has the opposite gap. "31-02-2020" lands under an empty header after Trip. A row like that is a likely place for a count or a date parse to go wrong. For example, the screen might decide emptiness from the rows whose dates parse and show the message over an Xpo row that is really there. The test only compares names, so that would pass too.

The fix is to sharpen the tests so the message is tied to whether rows are listed, in every place a list fills or empties. Loosening nothing is a hard rule here. Every existing assertion stays, including the VISIBLE check on the empty work list, and I only add checks after or beside them.

I want one small private helper next to `title`. It reads `txt_no_data` from a `GetToGather` and returns whether its visibility equals `View.VISIBLE`. With it, each check is a single `assertTrue` or `assertFalse`. I test "not visible" instead of a particular GONE or INVISIBLE value on purpose. The old check only pins VISIBLE, and I don't want a new check to depend on which hiding constant the screen picks. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

In the first test, right after the Events title is checked, the list has Party, Trip, Fair and Expo, so the message must be hidden. For the reopened work list I keep the reopened screen in a local instead of chaining `open(...)` into `rows(...)`, so I can also assert its message is hidden once Joined appears. The existing comment about reopening the list still holds. Before, the reopened list's rows were `["[month(5)]", "Joined | … | 5 | Days Left"]` and the message was never looked at. Now the same rows must come with no message.

The long-press test is where action-mode deletion can empty a list. After Party goes, the rows are `["[month(-400)]", "Expo | … | VIP"]`, so the message must still be hidden. I then long-press position 1, which is Expo because its header sits at 0, choose `action_delete` and confirm with the same `yes("Are you sure you want to delete?")` the test already uses. Expo's stored row must then have a null id, just like the existing check on Party. The rows must be an empty list and the message visible.

For the empty-list comparison I use `Collections.emptyList()`. The other option is a bare `Arrays.asList()`, which reads oddly and infers an element type of Object. `List.equals` compares elements across implementations, so an empty list from `rows` equals `Collections.emptyList()` whatever concrete type `rows` returns. This needs `java.util.Collections` imported beside `Arrays`.

The detail-screen test ends with `["[Tomorrow]", "Trip | … | 1 | Days Left"]`. I assert the message is hidden there. Then I tap position 1, which is Trip under its Tomorrow header, and pass the started intent to `deleteOnTheDetail` exactly as the test already does for Party. The Tomorrow header must go with Trip, the rows must be empty, and the message must show. This covers the path where the list changes while another screen is in front. It is probably refreshed on resume or on a result, so it is the most likely place for a stale empty state.

The Events list's empty text is not pinned anywhere, and I won't guess its wording. The work list's text is known, "No Work Anniversary available". So I add a work-list version of the detail-screen case. Store Joined, open the work list, check the message is hidden, tap row 1, delete it on the detail screen, then expect empty rows, a visible message and that exact text. That proves the message comes back with the right wording after a deletion, not just that the view is visible.

For unreadable dates I keep the screen from the existing test in a local so I can assert that its message is hidden next to Trip and Xpo. That case alone can't separate "Trip was listed" from "Xpo was listed". So I add one more test where the only item is a work anniversary dated "31-02-2020". Its names must be `["[]", "Xpo"]`, matching the empty header the other test shows for the same date, and the message must be hidden. If the screen counted only parsable dates, it would show "No Work Anniversary available" over a real row, and this test fails on exactly that.

The file's header comment lists what the tests cover, and it names unreadable dates and the boom menu but not the empty message. Once these checks exist that list is incomplete, so I add the empty-list message to it and rewrap the comment so it keeps its width.

I reuse the helpers as they are already called: `store`, `open`, `rows`, `names`, `tap`, `started`, `longPress`, `action`, `yes`, `row` and `deleteOnTheDetail`. I define none of them again. The new tests that go through the detail screen declare `throws Exception`, like the existing one that calls `deleteOnTheDetail`. The boom-menu test is untouched. Its empty work list is already covered by the VISIBLE check in the first test.

@@ -2,13 +2,15 @@
  * Tests GetToGather, the list behind two home tiles: ly_wed shows other events under the title
  * "Events" and ly_work shows work anniversaries. Rows are grouped as Today, Tomorrow, Later (over
  * a year ahead), then past dates under their month. The tests also cover search, the long-press
- * action mode, deleting from the detail screen, unreadable dates and the boom menu. They reuse the
- * Lists helpers, and each test seeds the database before opening the screen.
+ * action mode, deleting from the detail screen, unreadable dates, the "No ... available" message
+ * shown when a list is empty and the boom menu. They reuse the Lists helpers, and each test seeds
+ * the database before opening the screen.
  */
 package com.talnedor.event.reminder.event;
 
 import static com.talnedor.event.reminder.event.Lists.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,12 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetToGatherTest {
 
     private static String title(GetToGather list) {
         return ((TextView) list.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    // True while the list's "No ... available" message is on screen.
+    private static boolean emptyMessageShown(GetToGather list) {
+        return list.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -47,6 +55,8 @@
 
         GetToGather events = open(R.id.ly_wed);
         assertEquals("Events", title(events));
+        // Rows are listed, so the empty message stays hidden.
+        assertFalse(emptyMessageShown(events));
         RecyclerView rv = events.findViewById(R.id.rv_birthday);
         // 400 days ahead is one year plus 35 days, shown as "1 year, | 35 Days Left"; the passed
         // Expo has no countdown.
@@ -66,8 +76,11 @@
         assertEquals(View.VISIBLE, work.findViewById(R.id.txt_no_data).getVisibility());
         // Stored after the screen opened, so the work list is opened again to show it.
         store("Joined", day(5, 2015), PublicMethod.WRKANIVRSRY, "false");
+        GetToGather reopened = open(R.id.ly_work);
         assertEquals(Arrays.asList("[" + month(5) + "]", "Joined | " + shown(5, 2015) + " | 5 | Days Left"),
-                rows(open(R.id.ly_work).findViewById(R.id.rv_birthday)));
+                rows(reopened.findViewById(R.id.rv_birthday)));
+        // Once the anniversary is listed, the empty message is hidden again.
+        assertFalse(emptyMessageShown(reopened));
     }
 
     @Test
@@ -112,6 +125,14 @@
         // Deleting Party also removes its "Today" header, leaving Expo under its month with its
         // VIP mark.
         assertEquals(Arrays.asList("[" + month(-400) + "]", "Expo | " + shown(-400) + " | VIP"), rows(rv));
+        assertFalse(emptyMessageShown(list));
+        // Deleting Expo, now the only row at position 1, empties the list and brings the message up.
+        longPress(rv, 1);
+        action(list.getActionMode(), R.id.action_delete);
+        yes("Are you sure you want to delete?");
+        assertEquals(null, row(expo).getId());
+        assertEquals(Collections.emptyList(), rows(rv));
+        assertTrue(emptyMessageShown(list));
     }
 
     @Test
@@ -131,6 +152,26 @@
         // screen.
         deleteOnTheDetail(list, started());
         assertEquals(Arrays.asList("[Tomorrow]", "Trip | " + shown(1, 9999) + " | 1 | Days Left"), rows(rv));
+        assertFalse(emptyMessageShown(list));
+        // Trip, the last row, is deleted on its detail screen too; its header goes and the list
+        // shows its empty message.
+        tap(rv, 1);
+        deleteOnTheDetail(list, started());
+        assertEquals(Collections.emptyList(), rows(rv));
+        assertTrue(emptyMessageShown(list));
+    }
+
+    @Test
+    public void theWorkListEmptiedOnTheDetailScreenShowsItsMessageAgain() throws Exception {
+        store("Joined", day(5, 2015), PublicMethod.WRKANIVRSRY, "false");
+        GetToGather work = open(R.id.ly_work);
+        RecyclerView rv = work.findViewById(R.id.rv_birthday);
+        assertFalse(emptyMessageShown(work));
+        tap(rv, 1);
+        deleteOnTheDetail(work, started());
+        assertEquals(Collections.emptyList(), rows(rv));
+        assertTrue(emptyMessageShown(work));
+        assertEquals("No Work Anniversary available", ((TextView) work.findViewById(R.id.txt_no_data)).getText().toString());
     }
 
     @Test
@@ -138,7 +179,19 @@
         // 31 February 2020 cannot be read, so Xpo comes last under an empty header.
         store("Xpo", "31-02-2020", PublicMethod.OTHEREVENT, "false");
         store("Trip", day(1, 9999), PublicMethod.OTHEREVENT, "false");
-        assertEquals(Arrays.asList("[Tomorrow]", "Trip", "[]", "Xpo"), names(open(R.id.ly_wed).findViewById(R.id.rv_birthday)));
+        GetToGather list = open(R.id.ly_wed);
+        assertEquals(Arrays.asList("[Tomorrow]", "Trip", "[]", "Xpo"), names(list.findViewById(R.id.rv_birthday)));
+        assertFalse(emptyMessageShown(list));
+    }
+
+    @Test
+    public void aListHoldingOnlyAnUnreadableDateStillListsItInsteadOfTheEmptyMessage() {
+        // The only work anniversary has 31 February 2020, which cannot be read; it still counts as
+        // listed, so the empty message stays hidden.
+        store("Xpo", "31-02-2020", PublicMethod.WRKANIVRSRY, "false");
+        GetToGather work = open(R.id.ly_work);
+        assertEquals(Arrays.asList("[]", "Xpo"), names(work.findViewById(R.id.rv_birthday)));
+        assertFalse(emptyMessageShown(work));
     }
 
     @Test
